The activity base class sets up its ViewModel in one private method that also inflates the layout, reads the class from the type arguments, registers the lifecycle observer and hands over the activity. It works through a raw Class, a variable assigned twice and an unchecked cast on the result. The matching cleanup sits apart in onDestroy, tied to the setup only by a comment. Make each step readable on its own and keep the class lookup typed, so ViewModel creation is safer to change. Behaviour, call order and everything subclasses use or override must stay the same.

initViewDataBinding promises a binding, and its first statement does produce one through DataBindingUtil.setContentView. Everything after that concerns the ViewModel: ask initViewModel for an instance, fall back to reflection on the generic superclass, create the instance, add it as a lifecycle observer and give it the activity. The name covers the smallest part of the work, so a reader looking for where the ViewModel comes from has to open a method that claims to do something else.

The fallback is the hardest part to follow. The field viewModel is assigned from initViewModel, tested for null and then possibly assigned again, so for a moment it holds a null that means "not supplied". Inside that branch a raw Class variable is declared without a value and filled in by one of two arms. Because it is raw, the call to createViewModel loses its type information, and the result has to be cast back to VM. The null test, the raw variable and the final cast all sit together because three questions are answered in one block.

Those questions are separate: did the subclass supply a ViewModel, which class did it declare if not, and how is the chosen instance tied to this activity. I give each its own private method. resolveViewModel answers the first with an early return, getViewModelClass answers the second and returns a Class<VM>, and attachViewModel keeps the existing addObserver and setActivity calls in their existing order. onCreate then reads as inflate, resolve, attach, followed by the init hooks.

Typing the lookup moves the unchecked cast instead of abolishing it. Java cannot prove that the second type argument is a Class<VM>, so a cast has to live somewhere. Putting it in getViewModelClass, next to the reflection that makes it necessary, lets createViewModel infer its T as VM and return the right type with no cast at the call. The @SuppressWarnings annotation can then sit on one short method where the claim can be checked by eye, and it does not hide a warning elsewhere in the setup.

The fallback for a superclass without type arguments needs care. There the present code uses BaseViewModel.class, and that is not a Class<VM> as far as the compiler is concerned. I go through Class<?> to express the same fallback. At run time this is still exactly BaseViewModel.class, so an activity extending the base without type arguments asks ViewModelProviders for the same class as before. I considered rejecting that case, but it would turn a working default into a failure, and this task asks for no change in results.

AddMaterialActivity extends the base with ActivityAddMaterialBinding and AddMaterialViewModel. If it supplies nothing itself, the present lines set viewModel to null, read index 1 of the type arguments, store AddMaterialViewModel.class in modelClass and cast what createViewModel returns. With the new lines, resolveViewModel gets null from initViewModel, getViewModelClass returns AddMaterialViewModel.class from the same index, and createViewModel returns the instance already typed as VM. The field ends up with the same object in both cases, and it is written once instead of twice.

For the other path, take a subclass whose initViewModel returns an instance it built, say a. Today viewModel becomes a, the null test fails and the reflection is skipped. After the change supplied is a, resolveViewModel returns it at once and getViewModelClass is never entered. That laziness matters, because a subclass with unusual type arguments may rely on supplying its own ViewModel so that index 1 is never read. Computing the class before asking the subclass would break such a subclass, so the order has to stay.

The lookup examines only the direct generic superclass, so a deeper hierarchy can reach the BaseViewModel fallback even when an ancestor names a more specific class. Walking up the hierarchy is tempting now that the lookup has its own method. However, it would change which ViewModel some activities receive, and that deserves its own decision. I state the limit in the comment on getViewModelClass so that it is a known property of the method and not something to be rediscovered.

Teardown gets the same treatment on a small scale. onDestroy calls removeObserver directly and carries a comment pointing back to initViewDataBinding, a name that disappears here. I move the call into detachViewModel, placed right after attachViewModel, so that registering and unregistering are read together. It still runs after mApplication.removeActivity(this) and before the binding is unbound. It does not clear the activity held by the ViewModel, because the present onDestroy does not do so either and late callbacks might depend on it.

Several comments need to follow the code. The note on initViewModel says that initViewDataBinding takes the class from the second type argument, which would name a method that no longer exists, so it points to resolveViewModel instead. The class header mentions attaching as part of creation. The warning about the one-argument constructor moves beside the createViewModel call, since it probably concerns instances built by the provider and has nothing to do with those a subclass constructs itself.

Subclasses should notice none of this. The new methods are private, so they neither become hooks nor clash with a method of the same name further down. initViewModel keeps its signature and its meaning for null, and createViewModel stays public with its RxFragmentActivity and Class<T> parameters, since other code may call it. Activities such as SettingActivity, which override onCreate and onDestroy and call super in both, still get a fully attached ViewModel by the time super.onCreate returns.

A test should pin down three selections: a subclass with type arguments gets its declared ViewModel class, one without them asks for BaseViewModel, and one that supplies an instance gets exactly that instance with no lookup. It should also check that the ViewModel has its activity before initView runs, because initView and the hooks after it may already use it. Last, destroying the activity should leave the ViewModel unregistered from the lifecycle. These checks describe the present behaviour as much as the new one, which is what I want from a restructuring.

@@ -2,7 +2,7 @@
  * Base activity that binds a data-binding layout to a ViewModel and applies the shared window
  * setup. onCreate registers the activity with the application, applies theme, portrait lock and
  * status bar color, and records the current user's id if a user exists. It then creates the
- * binding and ViewModel before calling initView, initOnClick, initData and
+ * binding, picks the ViewModel and attaches it before calling initView, initOnClick, initData and
  * initViewModelObservable. The ViewModel observes this activity's lifecycle and holds a reference
  * to it until onDestroy removes the observer, unregisters the activity and unbinds the layout.
  */
@@ -50,7 +50,7 @@
     protected abstract int initContentView(Bundle savedInstanceState);
 
     /**
-     * Override to supply a ViewModel; returning null makes initViewDataBinding take the class from
+     * Override to supply a ViewModel; returning null makes resolveViewModel take the class from
      * the second type argument and obtain it from ViewModelProviders.
      */
     protected VM initViewModel() {
@@ -72,7 +72,10 @@
 
         ImmersionBarUtil.initCustomColor(activity, true, R.color.bg_common_head_layout2);
 
-        initViewDataBinding(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        viewModel = resolveViewModel();
+        attachViewModel();
+
         initView();
         initOnClick();
         initData();
@@ -84,37 +87,59 @@
     protected void onDestroy() {
         super.onDestroy();
         mApplication.removeActivity(this);
-        // Undoes the addObserver made in initViewDataBinding.
-        getLifecycle().removeObserver(viewModel);
+        detachViewModel();
 
         if (binding != null) {
             binding.unbind();
         }
     }
 
-    private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+    /**
+     * Returns the ViewModel supplied by initViewModel, or else one of the declared class. The class
+     * is looked up only when the subclass supplies nothing.
+     */
+    private VM resolveViewModel() {
+        VM supplied = initViewModel();
+        if (supplied != null) {
+            return supplied;
+        }
         //注意在 baseViewModel 中，必须要有一个参数的构造方法，不然这里会抛出异常，导致奔溃
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM argument: for X extends BaseMvvmActivity<XBinding, XViewModel>
-                // this gives XViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
-            viewModel = (VM) createViewModel(this, modelClass);
+        return createViewModel(this, getViewModelClass());
+    }
+
+    /**
+     * Reads the ViewModel class from the type arguments of the direct superclass. Type arguments
+     * given further up the hierarchy are not searched.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> getViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // Index 1 is the VM argument: for X extends BaseMvvmActivity<XBinding, XViewModel>
+            // this gives XViewModel.
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
         }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return (Class<VM>) (Class<?>) BaseViewModel.class;
+    }
+
+    /**
+     * Ties the resolved ViewModel to this activity; detachViewModel removes the observer again.
+     */
+    private void attachViewModel() {
         //关联ViewModel的生命周期与当前Activty的生命周期
         getLifecycle().addObserver(viewModel);
         //让ViewModel持有当前Activity
         viewModel.setActivity(this);
     }
 
+
+    /**
+     * Undoes the addObserver made in attachViewModel.
+     */
+    private void detachViewModel() {
+        getLifecycle().removeObserver(viewModel);
+    }
 
     /**
      * 创建ViewModel
